The notes sort popup can only be closed by picking one of its two sort options. Tapping outside it does nothing. The back key goes to the screen behind while the popup stays on screen. Its window size is also never set, so unless the caller sizes it, it opens at zero width and height. A user who opens the popup and changes their mind has no way out. Either tapping away or pressing back should close the popup without sorting, and it should size itself to its layout when nobody has chosen a size.

Today `buildView` inflates the given layout, keeps it in `layoutView` and hands it to `initView`. `initView` wires the two labels to `onClick`. Nothing else about the window is set up. The class extends `PopupWindow` and, judging by its constructor, relies on the platform's no-argument constructor. That leaves the window with zero width and height, not focusable, not outside touchable and without a window background. The one caller I know of builds the popup, passes `getView()` to `setContentView` and registers itself as the listener. Each of those window defaults is a problem for a sort menu.

Because the popup is not focusable, the back key is delivered to the activity underneath. The activity probably handles back by leaving the reader screen or closing some other panel, while the popup floats on. Because it is not outside touchable, a tap anywhere else passes through to whatever lies behind it, and the popup stays open. The only path that ever calls `dismiss()` is `onClick`, and that always triggers a sort. So closing without sorting is impossible.

The fix belongs in `buildView`, since that is the point where the class knows what its content is. I will have it call `setContentView(layoutView)` itself and then run a small private setup step. That step makes the window focusable and outside touchable, and gives it a transparent window background. The transparent background matters on older platform versions, which only route outside touches to a popup window that has a background. Without it, `setOutsideTouchable(true)` quietly does nothing there.

This background is set on the `PopupWindow` itself. It is not the rounded `#F2F2F2` drawable that `initView` puts on `parentLayout`. The visible frame stays exactly what it is now, and the transparent window background only sits behind it.

I considered replacing the implicit constructor with `super(context)`, since that pulls in the platform's default popup style and with it a background. But that style brings its own visible frame, padding and elevation. These would show around the custom rounded background, changing how the popup looks rather than how it closes.

Setting the background explicitly keeps the appearance the same and fixes only the dismissal. I also considered putting the setup in the constructor. But the content does not exist yet at that point, and the constructor comment says nothing is inflated until `buildView`. Keeping it all in `buildView` is consistent with that.

For size, I will set width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, but only when the current value is still 0. A caller that already chose an explicit size before calling `buildView` keeps it. One that sizes the window afterwards overrides mine as it always could. `WRAP_CONTENT` is -2, so the zero check cleanly tells "never set" apart from "set to wrap". Because the layout is inflated with a null root, its own root layout parameters are ignored anyway, so wrapping the measured content is the sensible default.

Calling `setContentView` inside `buildView` does not break the existing call sequence. The caller then passes the very same view to `setContentView` again while the popup is not showing. That only reassigns the same content and does not touch width, height, focusability or background. The four caller lines therefore compile and behave as before, apart from the intended change in how the popup closes. The `ColorDrawable` and `ViewGroup` imports have to come along.

Focus has one knock-on effect. While the popup is open, key events go to it rather than the activity. That is what makes the back key close it, and a two-item menu needs no other keys. `onClick` is untouched: a tap on `mSortByDate` still dismisses and calls `sortByDate`, and a tap on `mTextSortByPage` still dismisses and calls `sortByPageID`.

An outside tap or the back key goes through the platform's own dismissal and never reaches `onClick`. No callback fires and no sort happens, which is what "closing without choosing" should mean. The header comment and the `buildView` comment need rewording to describe this and to say that `buildView` now sets the content.

Two examples show the difference. First, take the popup shown from the toolbar when the caller sets no size. Today the window is 0 by 0, and back or an outside tap leaves it in place while the tap or key acts on the screen behind. With the change, the window wraps its two 22-size glyph labels. The back key dismisses only the popup, and an outside tap dismisses it without calling either sort method. Second, take a caller that set width to 300 before `buildView`. Today the width is 300, and with the change `getWidth()` is non-zero, so it stays 300 while height becomes `WRAP_CONTENT`.

A test should pin down several things. After `buildView` on a fresh instance, `getContentView()` is the same object as `getView()`. `isFocusable()` and `isOutsideTouchable()` are true, and `getBackground()` is non-null. Width and height are `WRAP_CONTENT`, but a width set before `buildView` survives. Dismissing the popup directly leaves a mock `MyDataSortByCallback` with no calls, while a click on each label still produces exactly one matching call.

@@ -1,16 +1,20 @@
 /*
  * Popup offering two sort choices for notes. The caller constructs it, calls buildView with a
- * layout resource, places getView's result and sets a MyDataSortByCallback. A tap on either label
- * dismisses the popup and calls sortByDate or sortByPageID.
+ * layout resource and sets a MyDataSortByCallback; buildView already makes the inflated layout the
+ * popup's content, so placing getView's result again is harmless. A tap on either label dismisses
+ * the popup and calls sortByDate or sortByPageID. A tap outside the popup or the back key closes it
+ * without calling either.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +40,35 @@
 
     /**
      * Must run before getView or any click, since both rely on the views created here; until then
-     * getView returns null.
+     * getView returns null. It also makes the inflated layout the popup's content and sets up how
+     * the window is sized and closed, so passing getView's result to setContentView afterwards
+     * changes nothing.
      */
     public void buildView(int resource) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutView = inflater.inflate(resource, null);
         initView(layoutView);
+        setContentView(layoutView);
+        configureWindow();
+    }
+
+    /**
+     * Lets the popup be closed without choosing a sort. Being focusable, it receives the back key;
+     * being outside touchable, a tap elsewhere closes it. Older platform versions only deliver
+     * those outside touches to a window that has a background, so a transparent one is set here;
+     * the visible frame stays the drawable that initView puts on the parent layout. A size the
+     * caller has already chosen is kept; otherwise the window wraps its content.
+     */
+    private void configureWindow() {
+        if (getWidth() == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (getHeight() == 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initView(View layout) {
